The chat screen receives canSend and isLoading as two independent flags, and canSend is forwarded exactly as given even while the chat is still loading. Callers that want to stop users from sending before the conversation has finished loading must combine the two flags themselves at every call site, or sends can slip through during the load. I would like an opt-in way for this content to hold sending back while loading, so the screen reports sending as unavailable until loading ends. Existing callers must keep today's behaviour unless they opt in.

Today the class stores everything the chat screen needs and forwards it unchanged to ChatComposablesKt.ChatScreen on every invoke. Two of those values are the booleans canSend and isLoading. They sit next to each other in the argument list, but nothing here relates them. When isLoading is true, canSend still goes through as whatever the constructor received. Any caller that wants "no sending until the history has loaded" has to work that out before building the object.

That rule belongs here rather than at each caller. This class is the one place that holds both flags together and hands them to the screen. I want an opt-in switch. When it is on, the canSend value passed to ChatScreen is false while isLoading is true. When it is off, nothing changes. I will call the switch holdSendWhileLoading and store it as a public final field next to defaults, matching how every other captured value is exposed.

The constructor needs care. Code elsewhere probably builds this object with the current twenty-three-argument signature, ending in changed and defaults, and that call must keep compiling and behaving as now. So I keep that constructor as it is and make it delegate, with false for the new switch, to a second constructor that takes holdSendWhileLoading as an extra last parameter. The field assignments move into the new constructor, and the existing call shape still produces exactly the same object. I considered putting the new boolean somewhere in the middle, next to canSend and isLoading, where it reads more naturally. But that would change the only existing signature, and a run of adjacent booleans is easy to mix up silently. Appending it after defaults in a new overload avoids both problems.

Next, where the combined value is computed. I could inline canSend && !(holdSendWhileLoading && isLoading) in the ChatScreen call. I prefer a small public method, effectiveCanSend(), for two reasons. The long argument list stays a plain field-order forwarding, which its own comment stresses because neighbouring same-typed parameters are easy to swap. And the rule becomes something a test can check directly without a composer. invoke then passes effectiveCanSend() in the canSend slot. The positions of all other arguments stay untouched, including composer, flags and defaults at the end.

Some comments become stale and need fixing. The header says the values are passed "in the same order" to ChatScreen. The order still holds, but canSend may now arrive altered, so the header gains a sentence about the optional hold. The comment inside invoke says the arguments follow the field order exactly. That stays true, but it should mention that the canSend slot goes through effectiveCanSend(). The defaults javadoc and the remark that flags is always z0.d_2.X(24577) stay accurate, because I touch neither value.

The cases are easy to list. With the switch off, effectiveCanSend() returns canSend for every isLoading value, so existing construction sites see identical ChatScreen arguments. With the switch on and canSend true: isLoading true gives false, and isLoading false gives true. With canSend false, the result is false whatever the other two flags are, because the hold can only withhold sending, never grant it. The switch never changes isLoading itself, and ChatScreen still receives the real loading state.

Two concrete examples. First, today with canSend = true and isLoading = true, ChatScreen receives canSend = true and isLoading = true, so the composer can accept a message mid-load. Under the new code, built through the old constructor, it receives exactly the same pair, because the hold defaults to false. Built through the new constructor with holdSendWhileLoading = true, it receives canSend = false and isLoading = true. Second, with canSend = true, isLoading = false and the hold on, both today and afterwards ChatScreen gets canSend = true.

Some things stay deliberately unchanged. The stored values are final and captured at construction. If isLoading flips, a new instance is probably built on recomposition, so the hold follows whatever isLoading the instance holds. I am not reading any live loading state from the view model, because that would go beyond what this class currently does. The changed constructor argument remains accepted and unused, as before. The new constructor simply carries it along, to keep the parameter list aligned with the old one.

A test should cover all eight combinations of canSend, isLoading and holdSendWhileLoading through effectiveCanSend(). It should show the result is false only when canSend is false, or when both the hold and loading are on. It should also assert that an instance built with the original constructor reports holdSendWhileLoading as false, and that its effectiveCanSend() equals canSend for both loading states. That pins down the backward-compatibility promise.

@@ -4,6 +4,8 @@
  * isLoading flags. When invoked with a composer, it passes them in the same order to
  * ChatComposablesKt.ChatScreen. The stored defaults value goes through unchanged as the last
  * argument. The flags argument is recomputed on each call rather than taken from changedArg.
+ * Optionally, sending can be held while loading: canSend then reaches ChatScreen as false
+ * whenever isLoading is true. By default the hold is off and canSend is forwarded as stored.
  */
 package app.zenrivan.ui;
 
@@ -36,12 +38,31 @@
      * received it.
      */
     public final int defaults;
+    /**
+     * When true, ChatScreen is told sending is unavailable while isLoading is set, regardless of
+     * canSend. False unless the caller opts in.
+     */
+    public final boolean holdSendWhileLoading;
 
     public TaskDetailContent(chat.ChatViewModel2 chatViewModel, Long chatId, Long userId, String chatTitle,
             boolean isGroupChat, ue.a_2 onBack, ApiService apiService, ue.a_2 onOpenInfo, ue.c_2 onSendMessage,
             ue.g_2 onSendAttachment, ue.e_2 onReact, ue.e_2 onEditMessage, ue.c_2 onDeleteMessage, ue.a_2 onCall,
             ue.a_2 onVideoCall, ue.a_2 onSearch, ue.a_2 onMute, ue.a_2 onClearHistory, ue.a_2 onReport,
             boolean canSend, boolean isLoading, int changed, int defaults) {
+        this(chatViewModel, chatId, userId, chatTitle, isGroupChat, onBack, apiService, onOpenInfo, onSendMessage,
+                onSendAttachment, onReact, onEditMessage, onDeleteMessage, onCall, onVideoCall, onSearch, onMute,
+                onClearHistory, onReport, canSend, isLoading, changed, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, with the option to hold sending back while the chat is
+     * loading.
+     */
+    public TaskDetailContent(chat.ChatViewModel2 chatViewModel, Long chatId, Long userId, String chatTitle,
+            boolean isGroupChat, ue.a_2 onBack, ApiService apiService, ue.a_2 onOpenInfo, ue.c_2 onSendMessage,
+            ue.g_2 onSendAttachment, ue.e_2 onReact, ue.e_2 onEditMessage, ue.c_2 onDeleteMessage, ue.a_2 onCall,
+            ue.a_2 onVideoCall, ue.a_2 onSearch, ue.a_2 onMute, ue.a_2 onClearHistory, ue.a_2 onReport,
+            boolean canSend, boolean isLoading, int changed, int defaults, boolean holdSendWhileLoading) {
         this.chatViewModel = chatViewModel;
         this.chatId = chatId;
         this.userId = userId;
@@ -64,6 +85,15 @@
         this.canSend = canSend;
         this.isLoading = isLoading;
         this.defaults = defaults;
+        this.holdSendWhileLoading = holdSendWhileLoading;
+    }
+
+    /**
+     * The canSend value handed to ChatScreen: false while isLoading is set and sending is held
+     * during loading, otherwise canSend as stored.
+     */
+    public final boolean effectiveCanSend() {
+        return canSend && !(holdSendWhileLoading && isLoading);
     }
 
     @Override
@@ -71,12 +101,12 @@
         z0.o composer = (z0.o) composerArg;
         // Always z0.d_2.X(24577), whatever changedArg holds.
         int flags = z0.d_2.X(24577);
-        // Arguments follow the field order exactly. Several neighbouring parameters share a ue
-        // type, such as the run of ue.a_2 callbacks, so swapping two of them would still compile
-        // but wire the wrong action.
+        // Arguments follow the field order exactly, with the canSend slot going through
+        // effectiveCanSend(). Several neighbouring parameters share a ue type, such as the run of
+        // ue.a_2 callbacks, so swapping two of them would still compile but wire the wrong action.
         ChatComposablesKt.ChatScreen(chatViewModel, chatId, userId, chatTitle, isGroupChat, onBack, apiService,
                 onOpenInfo, onSendMessage, onSendAttachment, onReact, onEditMessage, onDeleteMessage, onCall,
-                onVideoCall, onSearch, onMute, onClearHistory, onReport, canSend, isLoading, composer, flags,
+                onVideoCall, onSearch, onMute, onClearHistory, onReport, effectiveCanSend(), isLoading, composer, flags,
                 defaults);
         return he.a0_2.a;
     }
